When a group's spaces are loaded, the current space is always the one the context names, or the first space if none matches. A caller who wants the group to open on a particular space has to change the context's own id first. Let the caller optionally say which space should become current for that load, falling back to today's choice when that space is not loaded. Existing callers must see no difference.

The space loading step copies the context's currentSpaceId into spaceId, appends each loaded space to owner.spaces, and sets owner.currentSpace whenever a space's id equals that value. If currentSpace is still null afterwards and there is at least one space, the first one is taken. The only input to that choice is therefore the context. The handler itself receives just a group and a kind, so a caller with a specific space in mind cannot express it without altering currentSpaceId, which other code working with the same context probably reads as well.

I want the preference to travel with the handler, because it concerns one load and not the context as a whole. An optional UUID passed at construction does that, and it sits naturally beside the other public final fields. The existing two-argument constructor stays and delegates with null, so current construction sites keep compiling and express no preference. Having callers overwrite currentSpace after the load would be weaker: anything that reacts to the completed step could already have seen the wrong space.

Inside the loop I keep the context match exactly as it is and only remember the preferred space when its id turns up. Once the loop ends, a remembered space replaces whatever the context match selected. Assigning it directly to currentSpace within the loop would make the outcome depend on list order, since a context match further down would overwrite it. Take loaded spaces A, B and C with the context naming B: today B becomes current. With C preferred, the new code selects C, and with A preferred it selects A, even though B comes later in the list.

A preference that matches nothing must not leave the group without a current space. If the preferred id is D in the same example, nothing is remembered and B stays selected. If the context names no loaded space either, and currentSpace was null beforehand, the existing fallback picks A. A null preference needs no special branch, because UUID.equals(null) is false, so the two-argument constructor gives the same selection as now. The preferred space is looked for only among the spaces delivered by this load, not those already in owner.spaces, which matches how the context id is treated. The comment above the fallback mentions only the context's id, so it has to cover the preferred one too.

Tests should pin down the preferred space winning when it comes before the context's match and when it comes after it, since order is the easiest thing to get wrong. They should also cover an unknown preferred id with and without a context match, an empty list, and the two-argument constructor selecting as it does today. The preference has no meaning for other kinds, so its parameter documentation should say that only space loading uses it. Later steps that consult currentSpace will probably follow the preferred space, which is the intended effect, but that is worth checking.

@@ -19,6 +19,9 @@
 public final class ListResultHandler implements RequestResultCallback {
     public final GroupState owner;
     public final byte kind;
+    // Space to make current when spaces are loaded, ahead of the one named by the context; null
+    // when the caller has no preference.
+    public final UUID preferredSpaceId;
 
     /**
      * Création du traitement d'un résultat.
@@ -27,6 +30,19 @@
      * @param kind  type d'opération traitée
      */
     public ListResultHandler(GroupState group, byte kind) {
+        this(group, kind, null);
+    }
+
+    /**
+     * Création du traitement d'un résultat avec un espace à rendre courant en priorité.
+     *
+     * @param group            état qui reçoit le résultat
+     * @param kind             type d'opération traitée
+     * @param preferredSpaceId espace à rendre courant s'il est chargé, ou null ; utilisé
+     *                         seulement par le chargement des espaces
+     */
+    public ListResultHandler(GroupState group, byte kind, UUID preferredSpaceId) {
+        this.preferredSpaceId = preferredSpaceId;
         this.kind = kind;
         this.owner = group;
     }
@@ -52,6 +68,7 @@
                         spaceId = owner.context.currentSpaceId;
                     }
 
+                    Space preferredSpace = null;
                     for (Space space : spaceList) {
                         // Loaded spaces are appended to owner.spaces, not swapped in, and
                         // currentSpace changes only on an id match.
@@ -60,9 +77,17 @@
                         if (space.id.equals(spaceId)) {
                             owner.currentSpace = space;
                         }
-                    }
-                    // When no loaded space has the context's id, the first space becomes the
-                    // current one; if the list is empty, currentSpace stays null.
+                        if (space.id.equals(preferredSpaceId)) {
+                            preferredSpace = space;
+                        }
+                    }
+                    // Applied after the loop so that the preferred space wins over the context's
+                    // one whatever their order in the list.
+                    if (preferredSpace != null) {
+                        owner.currentSpace = preferredSpace;
+                    }
+                    // When no loaded space has the preferred id or the context's id, the first
+                    // space becomes the current one; if the list is empty, currentSpace stays null.
                     if (owner.currentSpace == null && !owner.spaces.isEmpty()) {
                         owner.currentSpace = owner.spaces.get(0);
                     }
